Messages stored directly in the root folder of an Exchange mailbox never show up among the container's items. Only folders below the root contribute, so a mailbox that keeps mail at the top level looks incomplete, or even empty, with nothing to tell the caller that anything was skipped.

Root-level messages should be listed too, picked by the same message type and carrying the same metadata as messages from any other folder. They should come after everything found in the subfolders, so existing entries keep their order. Hidden folders must still be left out.

The listing starts from the mailbox root, but uses it only as a place to ask for subfolders. The root URI goes into listSubFolders, each returned folder goes into collectFolderMessages, and then the list is returned. The only listMessages call sits inside collectFolderMessages and takes folderInfo.getUri(), so it only ever runs for a folder that was returned as somebody's child. The root is nobody's child here, so its own messages are never requested. The present comment even says so, which makes this a known gap rather than a subtle one, but the result is still silently incomplete.

Take a mailbox whose root holds one message M of info type 1 and one visible subfolder holding A and B, also type 1. Under the present lines the result is A, B, and M is missing. With the root included it becomes A, B, M. The starker case is a root with two type 1 messages and no subfolders: the while loop has nothing to iterate, so the list comes back empty today, whereas it should contain both messages.

The obvious idea is to pass the root through collectFolderMessages and let the recursion do everything. That method needs an ExchangeFolderInfo, though, because it reads the hidden flag and passes the object on to listSubFolders, and all I hold for the root is what getRootUri() returns. Obtaining a folder info for it would mean a client call this code does not make at present, and would subject the root to a hidden check that the walk does not apply to it now. I prefer not to introduce either.

What the root actually needs is only the second half of that method: list the messages at a URI, keep those of type 1, build the metadata and add the item. That part depends on the folder only through its URI. So I move it into a small private method, addFolderMessages, which takes the list and a folder URI. The recursive method calls it with folderInfo.getUri(), and the top-level listing calls it with the root URI. Copying the loop instead would leave two versions of the type filter and of the four metadata fields to drift apart.

Order deserves a deliberate choice. Within a folder, subfolders are visited before the folder's own messages are added. Adding the root's messages after the while loop follows the same rule one level up, and it means every item listed today keeps its index; the new ones are only appended. Putting them first would shift all existing positions for no benefit. The hidden check stays in the recursive method, around both the descent and the call for the folder's own messages, so hidden folders contribute nothing, as before.

The root URI is now needed twice, so I keep it in a local String. That relies on getRootUri() returning a String, which is probably so, as it already serves as a folder address, but the compiler will settle it. The comment about the root being left out becomes false and has to go, and a short one should explain why the root is handled by URI and why it comes last.

There is one extra listMessages request per listing, and it runs inside the same try block, so a MailEngineException raised for the root reaches the same catch as one raised for a subfolder. A server that refuses to list messages at the root would therefore now fail a listing that used to succeed. I accept that: swallowing the failure would bring back the silent omission. EmailConnectionDocument builds this container from a connection and a data source, and nothing about that construction changes.

A test with a stubbed client should pin down the mixed case with its exact order A, B, M, and the root-only case with two items. It should also put an entry of another info type in the root and check that it is left out, and keep a hidden subfolder with a message to show that it still contributes nothing. Comparing the metadata of a root item with that of a subfolder item covers the shared path.

@@ -59,13 +59,15 @@
 			ewsClient = EWSClient.getEWSClient(getConnection().getMailboxUri(), getConnection().getUserName(), getConnection().getPassword(), getConnection().getDomain());
 
 			List<ContainerItem> items = new List<ContainerItem>();
-			// Only subfolders of the root are walked, so messages stored directly in the root are
-			// not listed.
-			Iterator iterator = ewsClient.listSubFolders(ewsClient.getMailboxInfo().getRootUri()).iterator();
+			String rootUri = ewsClient.getMailboxInfo().getRootUri();
+			Iterator iterator = ewsClient.listSubFolders(rootUri).iterator();
 			while (iterator.hasNext())
 			{
 				collectFolderMessages(items, (ExchangeFolderInfo) iterator.next());
 			}
+			// Only the URI of the root is at hand, not a folder info, so its messages are added
+			// directly. They come last, as a folder's own messages follow those of its subfolders.
+			addFolderMessages(items, rootUri);
 			return items;
 		}
 		catch (MailEngineException ex)
@@ -73,6 +75,25 @@
 			// Any MailEngineException, from connecting or from listing, is reported as a connection
 			// failure and its original cause is dropped.
 			throw new BelvoVioParserException("Can't connect to the server");
+		}
+	}
+
+	private void addFolderMessages(List<ContainerItem> items, String folderUri)
+	{
+		for (ExchangeMessageInfo messageInfo : ewsClient.listMessages(folderUri))
+		{
+			// keep only entries of message info type 1
+			if (messageInfo.getMessageInfoType() == 1)
+			{
+				List<MetadataItem> metadataItems = new List<MetadataItem>();
+				metadataItems.addItem(new MetadataItem("email-to", EmailAddresses.formatAddresses(messageInfo.getTo())));
+				metadataItems.addItem(new MetadataItem("email-sender", EmailAddresses.getLowerAddress(messageInfo.getFrom())));
+				metadataItems.addItem(new MetadataItem("subject", messageInfo.getSubject()));
+				metadataItems.addItem(new MetadataItem("date", messageInfo.getDate().toString()));
+				// The unique URI becomes the item name, which openItemStream later hands to
+				// saveMessage.
+				items.addItem(new EmailMessageItem(this, messageInfo.getUniqueUri(), messageInfo.getSize(), metadataItems));
+			}
 		}
 	}
 
@@ -89,21 +110,7 @@
 				// come first in the list.
 				collectFolderMessages(items, (ExchangeFolderInfo) iterator.next());
 			}
-			for (ExchangeMessageInfo messageInfo : ewsClient.listMessages(folderInfo.getUri()))
-			{
-				// keep only entries of message info type 1
-				if (messageInfo.getMessageInfoType() == 1)
-				{
-					List<MetadataItem> metadataItems = new List<MetadataItem>();
-					metadataItems.addItem(new MetadataItem("email-to", EmailAddresses.formatAddresses(messageInfo.getTo())));
-					metadataItems.addItem(new MetadataItem("email-sender", EmailAddresses.getLowerAddress(messageInfo.getFrom())));
-					metadataItems.addItem(new MetadataItem("subject", messageInfo.getSubject()));
-					metadataItems.addItem(new MetadataItem("date", messageInfo.getDate().toString()));
-					// The unique URI becomes the item name, which openItemStream later hands to
-					// saveMessage.
-					items.addItem(new EmailMessageItem(this, messageInfo.getUniqueUri(), messageInfo.getSize(), metadataItems));
-				}
-			}
+			addFolderMessages(items, folderInfo.getUri());
 		}
 	}
 }
